When a shortcut entry in the grid misbehaves, the log says nothing from this class. Please make these situations traceable:

- an entry view that lacks its icon, dot or title
- a recycled view that arrives with no tag or someone else's tag
- a recycled view whose icon padding belongs to another position
- a tap on an entry that has nothing to run or open
- a tap whose screen fails to start

Messages should say which position or entry is concerned. Routine recycling must not flood the log by default. What users see, the statistics events and any exceptions thrown must stay as they are.

The binder makes several quiet decisions, and each can produce a visible fault with no trace of its cause. It looks up three child views without checking them, accepts a recycled view whose tag is not its own, leaves an icon's padding tied to the position the holder was created for, and handles taps on entries that may carry neither a callback nor an intent. I want a message at each of those points, and I want nothing else about the binding to change.

The child lookup comes first because its failure is the hardest to read. If `findViewById` returns null for `iv_icon` and the position is below 4, the padding code dereferences it at once. At a higher position the null survives until `bindData` calls `setImageResource`. The same fault therefore surfaces in two different places depending on position, and neither stack trace says whether other children are missing too. I check all three fields right after the lookup and write one error naming every absent one, before the padding code can throw. For a view without icon and title at position 5, nothing is written today; afterwards the log reads "Entry view for position 5 lacks iv_icon tv_title", and the exception still follows.

The most likely way to reach that state is the branch for a recycled view whose tag is not an `EntryHolder`. The present code simply builds a holder from whatever view it was given. That works if the layout happens to match and fails if it does not. A warning there that gives the position and the class of the tag, or says there is no tag, points straight at the mix-up. If both messages appear, they come in the useful order: first the odd view, then the children it lacks.

That branch does not store the new holder back in the view's tag, so such a view should warn again each time it comes round. I considered setting the tag to quieten it, but that would overwrite a tag which by definition belongs to someone else, and it would change behaviour under the cover of a logging change. A repeated warning about a condition that should not occur is acceptable, so I leave the tag alone.

The padding case is different because it is a known consequence of recycling and not a defect in the caller. The comment in `createEntryHolder` already says that a recycled view keeps the padding of the position it was created for. To report it, the holder has to remember that position, so it gains an integer field filled in when the holder is created. Comparing the field with the position now requested tells me whether the two fall on opposite sides of the limit.

Take a view created for position 2 and reused at position 9. Under the present lines the holder is fetched from the tag and nothing is said, while the icon sits lower than its neighbours. Under the new lines the debug text is "View created for position 2 is reused at position 9 and keeps the icon's top padding". The reverse, created for 6 and reused at 1, says the view lacks the padding. Created for 1 and reused at 3, both are on the same side, so nothing is written. The limit is now needed in two methods, so I give the literal 4 a name; two copies of it could drift apart and make the message lie.

I could reset the padding on every bind instead, which would remove the need for this message. That alters what users see, though, and deserves its own decision about the wanted layout. Since scrolling can trigger this message often, I put it at debug level behind `Log.isLoggable`. With the platform's default threshold it stays silent, and a developer can switch it on for this tag on a device. The comparison itself is two integer checks, so its cost during scrolling is negligible.

For taps, an entry with no `clickListener` and no `intent` currently does nothing except send its statistics event, which makes a dead shortcut look healthy in the figures. I attach the warning as an `else if` to the callback check. It is reached only when there is no callback, so no callback code can run between the two tests and blur the result. Entries with either one, or both, keep their present path.

Starting the activity can throw, for example when no activity matches the intent or when permission is refused. Both of those are runtime exceptions. I catch `RuntimeException` around that single call, log the entry's name, its position and the exception, then rethrow the same object. Swallowing it would be friendlier to the user but would change the outcome, and it would also let the `BIStatistics` event after it go out for a launch that failed. With the rethrow, that event is still skipped exactly as it is today. I leave the intent out of my own text, since its data may be something that should not be spelled out more than the exception already does.

The binder is held in a static field by `ViewBinder`, which hands over the context, entry, recycled view and position and returns the resulting view. Nothing in that exchange changes: no signature moves, and the remembered position lives in the holder rather than in the shared binder, so different grids cannot confuse each other.

A test should pin down the silent cases as much as the noisy ones. Reuse on the same side of the limit writes nothing, and reuse across it writes only when debug is enabled for the tag; positions 3 and 4 are the pair to use. A foreign tag gives one warning per bind and leaves the tag untouched. A tap on an empty entry warns and still sends its event, and a context that throws from `startActivity` yields an error entry followed by the same exception.

@@ -6,6 +6,7 @@
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 
 public class TopLineEntryBinder {
 
+    private static final String TAG = "TopLineEntryBinder";
+
+    // Views created for positions below this limit get the extra top padding on the icon.
+    private static final int TOP_PADDED_COUNT = 4;
+
     protected TopLineEntryBinder() {
     }
 
@@ -25,6 +31,8 @@
         public ImageView iv_icon;
         public ImageView iv_dotnew;
         public TextView tv_title;
+        // The position the holder was created for; it decided the icon's top padding.
+        public int createdPosition;
     }
 
     private EntryHolder createEntryHolder(Context cxt, View view, int position) {
@@ -33,11 +41,13 @@
         viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         viewHolder.iv_dotnew = (ImageView) view.findViewById(R.id.iv_dotnew);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.createdPosition = position;
+        logMissingViews(viewHolder, position);
 
         // Positions 0 to 3 get a 13dp top padding on the icon; the holder is created only when a
         // view is inflated or has a foreign tag, so a recycled view keeps the padding of the
         // position it was created for.
-        if (position < 4) {
+        if (position < TOP_PADDED_COUNT) {
             int paddingPx = PhoneUtils.dip2px(cxt, 13);
 
             viewHolder.iv_icon.setPadding(viewHolder.iv_icon.getPaddingLeft(),
@@ -45,6 +55,39 @@
                     viewHolder.iv_icon.getPaddingBottom());
         }
         return viewHolder;
+    }
+
+    // Names every absent child at once, before the first use of one of them throws.
+    private void logMissingViews(EntryHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+
+        if (holder.iv_icon == null) {
+            missing.append(" iv_icon");
+        }
+        if (holder.iv_dotnew == null) {
+            missing.append(" iv_dotnew");
+        }
+        if (holder.tv_title == null) {
+            missing.append(" tv_title");
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Entry view for position " + position + " lacks" + missing);
+        }
+    }
+
+    // Recycling across the padding limit is routine while scrolling, so this is written only when
+    // debug logging is enabled for the tag.
+    private void logPaddingMismatch(EntryHolder holder, int position) {
+        boolean createdPadded = holder.createdPosition < TOP_PADDED_COUNT;
+        boolean wantsPadded = position < TOP_PADDED_COUNT;
+
+        if (createdPadded != wantsPadded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created for position " + holder.createdPosition
+                    + " is reused at position " + position
+                    + (createdPadded ? " and keeps" : " and lacks")
+                    + " the icon's top padding");
+        }
     }
 
     private void bindData(EntryHolder holder, TopLineEntry entryItem) {
@@ -75,7 +118,11 @@
 
             if (tagObj != null && tagObj instanceof EntryHolder) {
                 holder = (EntryHolder) convertView.getTag();
+                logPaddingMismatch(holder, position);
             } else {
+                Log.w(TAG, "Recycled view at position " + position + " has "
+                        + (tagObj == null ? "no tag" : "a tag of " + tagObj.getClass().getName())
+                        + ", creating a holder for it");
                 holder = createEntryHolder(cxt, itemView, position);
             }
         }
@@ -88,10 +135,19 @@
             public void onClick(View v) {
                 if (entryItem.clickListener != null) {
                     entryItem.clickListener.onClick();
+                } else if (entryItem.intent == null) {
+                    Log.w(TAG, "Entry " + entryItem.name + " at position " + position
+                            + " has neither a callback nor an intent");
                 }
 
                 if (entryItem.intent != null) {
-                    cxt.startActivity(entryItem.intent);
+                    try {
+                        cxt.startActivity(entryItem.intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Entry " + entryItem.name + " at position " + position
+                                + " failed to start its activity", e);
+                        throw e;
+                    }
                 }
                 BIStatistics.setEvent("2级Tab-头条" + entryItem.name, null);
             }
